Tapping a pickup address in the checkout list reports the tap to the handler, but nothing in the list changes. Every row looks the same afterwards, so a customer comparing several addresses cannot see which one they picked.

Make the list show the last tapped address in bold, with only one row marked at a time, and expose that row as selected to accessibility services. The mark should follow its address when a new list is submitted and disappear if that address is gone. The handler must still get every tap with the same position, including repeated taps.

Today a tap goes through the forwarder created in `bind`, which does one thing: it calls `eventHandler.onAddressSelected(position)`. The adapter's own state is the `locations` list, and nothing there records which row was chosen. The text colour is always set to black, so a row looks the same before and after it is tapped.

The adapter is the right place to remember the choice. It already receives every tap before the handler does, and it binds every row. Asking the handler to push the selection back in would make every screen repeat that work. Storing a flag in the holder would be wrong, because holders are reused for other addresses as the list scrolls. One `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, is enough, and `bind` can compare its own position with it.

For the visual mark I prefer bold text to a second colour. The code deliberately sets black on every bind, and a new colour would need a resource and a design decision. The catch is that `setTypeface(null, style)` would discard whatever font the layout gives `textViewAddress`. So each holder keeps the typeface the view has when the holder is created, and derives both styles from it. As with the colour, the style has to be set in both directions on every bind, otherwise a reused holder would carry bold text over to an unselected address. Setting `isSelected` on the root view gives accessibility services the same information.

A tap has to refresh at most two rows: the one that loses the mark and the one that gains it. Take the list [A, B, C]. Today, tapping B and then C sends 1 and then 2 to the handler, and all three rows stay plain. With the new code, tapping B sets `selectedPosition` to 1 and refreshes row 1. Tapping C then sets it to 2 and refreshes rows 1 and 2, so only C is bold. The handler still receives 1 and then 2. If C is tapped again, the marking step returns early because nothing changes visually, but the forwarder still calls the handler.

The order inside the forwarder matters. I mark the row first and call the handler second. A handler could react by submitting a new list straight away, and if the mark were set after that, an old position would be applied to new content. With the mark set first, `submitList` sees a consistent selection and can move it.

`submitList` needs care because it clears and refills `locations`, so a bare position could end up on another address. Suppose B is selected in [A, B], so the position is 1, and [C, A, B] arrives. Keeping the 1 would make A bold. Instead I read the selected address before clearing and look it up afterwards, which gives 2. If the new list is [A, C], `indexOf` returns -1, which is also the value of `NO_POSITION`, so no row is marked. If the list contains the same text twice, a plain lookup would always jump to the first occurrence, so I keep the current position whenever it still holds the same address.

`submitList` does not notify the RecyclerView now, and I leave that alone. Callers probably trigger their own refresh after submitting, and a second one from here would be a separate behaviour change. The moved mark appears with that same refresh. The selection also lives only as long as the adapter, so a screen that creates a new adapter starts with no marked row.

A test should pin down that only one row is selected after two different taps, that a repeated tap still reaches the handler, and that a holder rebound from the selected row to another one returns to its regular style. For `submitList`, it should cover an address that moves, one that disappears, and a duplicated address whose second occurrence is selected and stays in place.

@@ -1,10 +1,12 @@
 /*
  * Shows pickup address strings in a RecyclerView, one data-bound row per string. The adapter keeps
  * its own copy of the list. Each holder binds one address and its position into the row layout,
- * and row taps report that position to the handler passed in at construction.
+ * and row taps report that position to the handler passed in at construction. The adapter also
+ * remembers the last tapped row and shows its address in bold.
  */
 package com.zalmevio.mobile.ecommerce.checkout
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,16 @@
      */
     private val locations = ArrayList<String>()
 
+    /**
+     * Index into [locations] of the last tapped row, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class PickupLocationHolder(val binding: LayoutPickupLocationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The font set by the layout. Both the regular and the bold style are derived from it.
+        private val regularTypeface = binding.textViewAddress.typeface
 
         fun bind(position: Int) {
 
@@ -31,11 +41,20 @@
                 (locations[position])
             binding.position = position
 
-            // A new forwarder is made on each bind. It passes the position from the layout to the
-            // adapter's handler.
+            // Set in both directions, so a reused holder does not keep the mark of another row.
+            val selected = position == selectedPosition
+            binding.root.isSelected = selected
+            binding.textViewAddress.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            // A new forwarder is made on each bind. It marks the tapped row, then passes the
+            // position from the layout to the adapter's handler.
             binding.eventHandler = object : EventHandler.AddressEvents {
 
                 override fun onAddressSelected(position: Int) {
+                    markSelected(position)
                     eventHandler.onAddressSelected(position)
                 }
             }
@@ -59,11 +78,29 @@
         holder.bind(position)
     }
 
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun submitList(location: List<String>) {
+        val selectedAddress = locations.getOrNull(selectedPosition)
+
         // Clearing first makes this a replacement, not an append. For example, submitting [A, B]
         // after [C] leaves two items.
         locations.clear()
         locations.addAll(location)
+
+        // The selection follows its address. indexOf gives -1, which is NO_POSITION, if it is gone.
+        if (selectedAddress != null && locations.getOrNull(selectedPosition) != selectedAddress) {
+            selectedPosition = locations.indexOf(selectedAddress)
+        }
     }
 
     override fun getItemCount(): Int {
